The Bricks subtab offers Degradation, Phosphorylation and Complex formation, but not their natural counterparts. Anyone building a map with protein turnover or a signalling switch still has to draw synthesis from a source and dephosphorylation of a phosphorylated protein by hand, glyph by glyph. We want two more buttons: a Synthesis brick (Source and Sink to Process to Macromolecule) and a Dephosphorylation brick (phosphorylated Macromolecule to Process to Macromolecule, catalysed by a phosphatase). They should be placed, grouped and selected just like the existing bricks, and follow the same layout.

Each brick is an anonymous `Brick` whose `build` places glyphs through the private `add` helper and arcs through `SBGNPDTab.addArc`. All created elements go into one list, which `insert` then groups and selects. `addBrick` creates the button, wires it to `insert` and records it in `buttons`, so `sessionChanged` enables and disables it with the others. A new motif therefore needs only one more `addBrick` call with its own `build`. Registration, grouping, selection and enabling come from the existing code.

Synthesis mirrors Degradation. A source and sink glyph sits at (x, y), a process at x + STEP, and a macromolecule labelled "Protein" at x + 2 * STEP. A consumption arc runs from the source into the process and a production arc from the process to the protein. With STEP at 150, a brick built at (400, 200) puts the source at (400, 200), the process at (550, 200) and the protein at (700, 200). That is the same spacing Degradation uses, only read in the opposite direction. I put its button right after Degradation so the two opposites sit next to each other.

Dephosphorylation mirrors Phosphorylation. The phosphorylated substrate is the first glyph, at (x, y). The plain substrate goes at x + 2 * STEP, and the catalyst, labelled "Phosphatase", goes at (x + STEP, y - STEP * 2 / 3), which is 100 above the process, exactly where the kinase sits in the Phosphorylation brick. A catalysis arc runs from the phosphatase to the process. Its button goes right after Phosphorylation, before Complex formation.

The phosphorylated glyph needs the same state variable that Phosphorylation puts on its product. Today that is three inline calls under the comment "the state variable: a framed extra label on the border": `AttributeHelper.setLabel(0, …, "P", null, null)`, `setLabelFrameStyle(0, …, LabelFrameSetting.ELLIPSE)` and `setLabelAlignment(0, …, AlignmentSetting.BORDER_TOP_RIGHT)`. Copying the triple into the new brick invites the two copies to drift apart, for example one with a different frame or corner. So I move the triple into a small private static helper that takes the node and the value. Both bricks call it, and the comment moves into the helper's javadoc so it stays true. Phosphorylation gets exactly the same label index, text, frame and alignment as now.

I considered one parameterised "modification" brick with a direction switch, but the panel is a plain grid of buttons, each with its own tooltip. Two explicit bricks match that style and need no extra control in the panel. I also considered reusing the kinase brick with a renamed catalyst. That would flip the arcs in the wrong places and hide the substrate order, so a separate `build` is clearer.

`insert` centres the first glyph half a macromolecule width to the right of the free position, using the MACROMOLECULE entry of `SBGNConstants.glyphSizes`. For Dephosphorylation the first glyph is a macromolecule, so the fit is exact. For Synthesis the first glyph is the smaller source and sink glyph. It ends up slightly further right than strictly needed, but it never overlaps existing content, so I leave `insert` alone rather than make the offset depend on the brick.

The new buttons are created through `addBrick` before `sessionChanged(MainFrame.getInstance().getActiveSession())` runs inside `getSBGNBricksPanel`. They therefore start enabled or disabled correctly, and the later `sbgnBricksPanel.sessionChanged(s)` calls from the surrounding tab toggle them too. The existing three buttons keep their names, tooltips and relative order. Only the two new ones are slotted in between them, so the grid grows from three rows to five.

A test should check, after a Synthesis insert, that the new group holds exactly three nodes and two edges with the labels and arc types described above. After a Dephosphorylation insert the group should hold four nodes and three edges, including a catalysis edge from the "Phosphatase" node. The first "Substrate" node should carry a label at index 0 with text "P", ellipse frame and top-right border alignment, and the Phosphorylation product should still carry that same label.

@@ -46,19 +46,37 @@
 				elements.add(SBGNPDTab.addArc(graph, SBGNPDGlyph.PRODUCTION, process, sink));
 			}
 		});
+		addBrick(panel, "Synthesis", "Source and Sink -> Process -> Macromolecule", new Brick() {
+			public void build(Graph graph, double x, double y, ArrayList<GraphElement> elements) {
+				Node source = add(graph, SBGNPDGlyph.SOURCESINK, null, x, y, elements);
+				Node process = add(graph, SBGNPDGlyph.PROCESS, null, x + STEP, y, elements);
+				Node protein = add(graph, SBGNPDGlyph.MACROMOLECULE, "Protein", x + 2 * STEP, y, elements);
+				elements.add(SBGNPDTab.addArc(graph, SBGNPDGlyph.CONSUMPTION, source, process));
+				elements.add(SBGNPDTab.addArc(graph, SBGNPDGlyph.PRODUCTION, process, protein));
+			}
+		});
 		addBrick(panel, "Phosphorylation", "Macromolecule -> Process -> phosphorylated Macromolecule, catalysed by a kinase", new Brick() {
 			public void build(Graph graph, double x, double y, ArrayList<GraphElement> elements) {
 				Node protein = add(graph, SBGNPDGlyph.MACROMOLECULE, "Substrate", x, y, elements);
 				Node process = add(graph, SBGNPDGlyph.PROCESS, null, x + STEP, y, elements);
 				Node phosphorylated = add(graph, SBGNPDGlyph.MACROMOLECULE, "Substrate", x + 2 * STEP, y, elements);
 				Node kinase = add(graph, SBGNPDGlyph.MACROMOLECULE, "Kinase", x + STEP, y - STEP * 2 / 3, elements);
-				// the state variable: a framed extra label on the border
-				AttributeHelper.setLabel(0, phosphorylated, "P", null, null);
-				AttributeHelper.setLabelFrameStyle(0, phosphorylated, LabelFrameSetting.ELLIPSE);
-				AttributeHelper.setLabelAlignment(0, phosphorylated, AlignmentSetting.BORDER_TOP_RIGHT);
+				addStateVariable(phosphorylated, "P");
 				elements.add(SBGNPDTab.addArc(graph, SBGNPDGlyph.CONSUMPTION, protein, process));
 				elements.add(SBGNPDTab.addArc(graph, SBGNPDGlyph.PRODUCTION, process, phosphorylated));
 				elements.add(SBGNPDTab.addArc(graph, SBGNPDGlyph.CATALYSIS, kinase, process));
+			}
+		});
+		addBrick(panel, "Dephosphorylation", "phosphorylated Macromolecule -> Process -> Macromolecule, catalysed by a phosphatase", new Brick() {
+			public void build(Graph graph, double x, double y, ArrayList<GraphElement> elements) {
+				Node phosphorylated = add(graph, SBGNPDGlyph.MACROMOLECULE, "Substrate", x, y, elements);
+				Node process = add(graph, SBGNPDGlyph.PROCESS, null, x + STEP, y, elements);
+				Node protein = add(graph, SBGNPDGlyph.MACROMOLECULE, "Substrate", x + 2 * STEP, y, elements);
+				Node phosphatase = add(graph, SBGNPDGlyph.MACROMOLECULE, "Phosphatase", x + STEP, y - STEP * 2 / 3, elements);
+				addStateVariable(phosphorylated, "P");
+				elements.add(SBGNPDTab.addArc(graph, SBGNPDGlyph.CONSUMPTION, phosphorylated, process));
+				elements.add(SBGNPDTab.addArc(graph, SBGNPDGlyph.PRODUCTION, process, protein));
+				elements.add(SBGNPDTab.addArc(graph, SBGNPDGlyph.CATALYSIS, phosphatase, process));
 			}
 		});
 		addBrick(panel, "Complex formation", "Two Macromolecules -> Association -> Complex", new Brick() {
@@ -126,4 +144,13 @@
 		elements.add(node);
 		return node;
 	}
+
+	/**
+	 * Marks a glyph with a state variable: a framed extra label on its border.
+	 */
+	private static void addStateVariable(Node node, String value) {
+		AttributeHelper.setLabel(0, node, value, null, null);
+		AttributeHelper.setLabelFrameStyle(0, node, LabelFrameSetting.ELLIPSE);
+		AttributeHelper.setLabelAlignment(0, node, AlignmentSetting.BORDER_TOP_RIGHT);
+	}
 }
